A relation chain written with "->" is only accepted when it has at least four parts. A shorter chain such as "a->b" logs an error and leaves every level empty, even level 1. Yet the same two-level relation can be built directly from separate names. Empty parts slip through instead: "a->->c->d" is accepted with an empty second level, which is then looked up as a field group. Chains of one to four levels should parse consistently, and empty parts should be rejected. Levels should always fill from the first without gaps, and callers should be able to ask how many levels a relation carries.

Today the string constructor splits on SEPARATOR with a plain split, then refuses anything with fewer than four parts by logging "Error value:{}" and returning. So "a->b" gives no levels at all, and getLevel1Name returns null even though "a" was plainly given. The four-name constructor, by contrast, only insists on a non-blank level 1 and lets levels 2 to 4 be null. The two ways of building the same object disagree on which relations are legal, and hasLevel2 exists precisely because level 2 may be absent. A chain can never express that.

The plain split also causes a quieter problem. Because it keeps inner empty strings, "a->->c->d" passes the length check and stores an empty level 2. getLevel2FieldGroup then asks MetaCache for a field group named by the empty string. Meanwhile trailing empties are dropped, so "a->b->c->" counts as three parts and fails only by accident of the length rule. Which malformed chains are caught depends on where the empty part sits.

I want one rule for chains. A name without "->" stays a single level, as it is now. A chain fills levels 1 and 2 always, and levels 3 and 4 only when those parts exist. Any blank part among the first four logs the same error and leaves everything null. I split with a limit of -1 so trailing empties survive and are judged like inner ones. The blank check only covers the first four parts, capped by a new MAX_LEVELS constant. That keeps the existing habit of ignoring parts after the fourth. The comment on hasLevel2 notes that FullLevelRelation deals with a fifth level, so a longer chain probably still reaches this constructor. Rejecting it, or rejecting a trailing empty after the fourth part, could break that subclass. So "a->b->c->d->" stays accepted exactly as before.

Some examples show the shift. For "a->b" the present code logs an error and leaves level 1 null. The new code gives level 1 "a", level 2 "b", levels 3 and 4 null, and a count of 2. For "a->->c->d" the present code stores "a", "", "c", "d". The new code logs the error and leaves all levels null, so the count is 0. For "a->b->c->" both versions reject it: today because three parts are fewer than four, afterwards because the fourth part is blank. For "a->b->c->d->e" both give a, b, c and d.

I considered keeping the four-part minimum and only adding the blank check. But that leaves the chain form strictly weaker than the direct constructor, which is the real inconsistency. I also considered a loop that assigns parts into an array of levels. The four fields are separate and the getters are final, so explicit assignments guarded by the capped count stay closer to the current style.

The direct constructor needs the matching half of the rule. Today it accepts level 4 with level 3 null, or level 3 with level 2 null, so a relation can have holes that a chain could never produce. I add a check that throws a RuntimeException when a later level is given without the one before it. The existing level-1 check and its message stay untouched, and I update the comment above it. Callers passing gaps would now fail, so it still has to be checked that nothing, FullLevelRelation included, probably builds a relation with a deliberate hole.

With gaps ruled out in both constructors, the number of levels is well defined. I add a final getLevelCount that counts filled levels from level 1 until the first null: 0 for a null name or a rejected chain, up to 4. It is final like the other getters. It reads the fields directly rather than going through hasLevel2, because that method may be overridden to hide level 2 and the count should describe what was parsed.

Callers deserve a word. The criteria builders read getLevel1Name, getLevel3Name, getLevel4Name and getLevel2FieldGroup().getTitle() and assume a full four-level chain. Today a short chain reaches them with level 1 null. Afterwards it reaches them with level 1 and 2 set and level 4 null, so setInRelationTypes would receive null instead of the code failing earlier on the missing level 2 field group. Those paths are probably only taken for relation conditions that always carry four levels. Where that is not certain, the new count lets them check before reading. Four-part chains without blank parts behave exactly as before, so nothing that works today changes.

The constructor comment currently describes the old four-part rule and the trailing-empty quirk of split. It becomes false and needs rewriting to describe the one-to-four rule and the blank check. The class header gains a sentence that levels fill from level 1 without gaps.

Tests should pin down several cases. A bare name gives count 1. "a->b" and "a->b->c" give counts 2 and 3 with the right names. A four-part chain is unchanged. Each of "->b", "a->->c", "a->b->" and "a-> ->c->d" logs and yields count 0. "a->b->c->d->e" and "a->b->c->d->" still yield four levels. The direct constructor should throw for (a, null, c, null) and for (a, b, null, d), keep throwing the level-1 message for a blank first name, and accept (a, b, null, null) with count 2.

@@ -1,5 +1,6 @@
 /*
  * Holds up to four level names for a relation, either parsed from a "->" chain or given directly.
+ * Levels always fill from level 1 onward without gaps, whichever way they are given.
  * hasLevel2 can be overridden by subclasses, and getLevel2FieldGroup resolves the second level's
  * name against the default MetaCache.
  */
@@ -26,31 +27,42 @@
 
     private static String SEPARATOR ="->";
 
+    private static final int MAX_LEVELS = 4;
+
     /**
-     * A null name leaves all levels null. A chain with fewer than four parts logs an error and
-     * sets nothing; for example "a->b" leaves level 1 null. Parts after the fourth are ignored
-     * here. String.split drops trailing empty strings, so "a->b->c->" counts as three parts.
+     * A null name leaves all levels null. A name without "->" is a single level. A chain holds
+     * two to four levels; for example "a->b" fills levels 1 and 2 and leaves 3 and 4 null.
+     * A blank part among the first four, as in "a->->c" or "a->b->", logs an error and sets
+     * nothing. Parts after the fourth are ignored here.
      */
     public LevelRelation(String relationName) {
         if(relationName==null){
             return;
         }
         if(relationName.contains(SEPARATOR)){
-            String[] parts=relationName.split(SEPARATOR);
-            if(parts.length<4){
-                logger.error("Error value:{}",relationName);
-                return;
+            String[] parts=relationName.split(SEPARATOR, -1);
+            int levels=Math.min(parts.length, MAX_LEVELS);
+            for(int i=0;i<levels;i++) {
+                if(StringHelper.isBlank(parts[i])) {
+                    logger.error("Error value:{}",relationName);
+                    return;
+                }
             }
             this.level1Name = parts[0];
             this.level2Name = parts[1];
-            this.level3Name = parts[2];
-            this.level4Name = parts[3];
+            if(levels>2) {
+                this.level3Name = parts[2];
+            }
+            if(levels>3) {
+                this.level4Name = parts[3];
+            }
         }else{
             this.level1Name =relationName;
         }
     }
     /**
-     * Only level 1 is checked: blank or null throws, and the other levels may be null.
+     * Level 1 must not be blank or null. The other levels may be null, but a level may only be
+     * given when the one before it is given too; a gap throws.
      */
     public LevelRelation(String level1RelationName, String level2RelationName, String level3RelationName, String level4RelationName) {
         boolean valid=true;
@@ -59,6 +71,10 @@
         }
         if(!valid) {
             throw new RuntimeException("level1RelationNames can not be null");
+        }
+        if((level2RelationName==null && (level3RelationName!=null || level4RelationName!=null))
+                || (level3RelationName==null && level4RelationName!=null)) {
+            throw new RuntimeException("level names can not skip a level");
         }
         this.level1Name = level1RelationName;
         this.level2Name = level2RelationName;
@@ -75,6 +91,25 @@
     public final String getLevel3Name() {return this.level3Name;}
 
     public final String getLevel4Name() {return this.level4Name;}
+
+    /**
+     * Number of levels filled from level 1 onward: 0 for a null name or a rejected chain, up to 4.
+     */
+    public final int getLevelCount() {
+        if(this.level1Name==null) {
+            return 0;
+        }
+        if(this.level2Name==null) {
+            return 1;
+        }
+        if(this.level3Name==null) {
+            return 2;
+        }
+        if(this.level4Name==null) {
+            return 3;
+        }
+        return MAX_LEVELS;
+    }
 
     /**
      * Not final, so FullLevelRelation can hide level 2 when a fifth level exists.
